In the read-only rich text view, a file block can be marked as downloaded after it has been added, but the marker can never be taken off again. If the local copy is later deleted, the block goes on claiming the file is there until the content is rebuilt. Let a screen withdraw the marker for a given file url, leaving existing callers unaffected.

The downloaded marker on a file block has a one-way life. The header comment says that it starts from the flag passed in and that setFileDownloaded turns it on later by url. The loop in setFileDownloaded confirms this: for each child whose tag is a FileEntity with a matching url, it sets iv_rt_file_downloaded to VISIBLE, and nothing there ever sets it back. A downloaded file is not permanent, since a user or a cache cleanup can remove it. After that the marker is simply wrong, and the only remedy that the header suggests is to add the block again with a different flag, which is heavy for one small icon.

I want a counterpart that withdraws the marker, named clearFileDownloaded so that it reads as the opposite of setFileDownloaded. Both need the same walk over the children and the same match on tag and url, so I move that walk into a private showDownloadedMarker that takes the wanted state, and each public method becomes one call. Copying the loop would let the two matching rules drift apart. Adding a boolean parameter to setFileDownloaded itself would break HomeworkDetailActivity, which calls it with just a path while going through getFilePaths. The single-argument method therefore keeps its signature and its result.

For the hidden state I use GONE and not INVISIBLE, so that the icon takes up no space in a block whose file is not there. Take two file blocks with the url "a.pdf" and one with "b.pdf", all with the marker hidden. Today setFileDownloaded("a.pdf") makes the marker VISIBLE on the first two, and no call on the url can undo that. With the new method, the same call still gives VISIBLE on those two, and clearFileDownloaded("a.pdf") then puts both at GONE, while "b.pdf" is untouched by either call.

The edge cases follow from the shared walk. A url that matches no block changes nothing, and clearing a marker that is already hidden leaves it hidden. Children whose tag is not a FileEntity are still skipped before any url is compared. A null url still fails on url.equals as soon as a file block is reached, and I leave that as it is, because it is a caller's mistake and has nothing to do with this need. The view only shows what it is told: it does not look at the disk, so the screen that deletes a file has to make the call. The header comment needs to mention the way back, or it would describe only half of the marker's life.

A test should add two file blocks with the same url and one with another, mark the shared url, clear it, and check the icon's visibility on all three after each step. It should also clear a block that was added with the flag already true, and then mark it again, to pin down that the starting flag does not matter and that the marker can go both ways repeatedly.

@@ -2,7 +2,7 @@
  * The caller builds the content block by block through the add methods, each taking an explicit
  * index such as getLastIndex(). Clicks go to whichever listener is set at click time and are
  * dropped when none is set. File blocks carry a downloaded marker that starts from the flag passed
- * in; setFileDownloaded later turns it on by url.
+ * in; setFileDownloaded later turns it on by url, and clearFileDownloaded turns it off again.
  */
 package com.ixleria.xrichtext;
 
@@ -117,12 +117,23 @@
     }
 
     public void setFileDownloaded(String url) {
-        // Marks every file block whose url equals the given one; this method only shows the marker
-        // and never hides it.
+        showDownloadedMarker(url, true);
+    }
+
+    public void clearFileDownloaded(String url) {
+        // For a file whose local copy is gone. The view does not check the disk itself, so the
+        // caller that removes the copy has to report it here.
+        showDownloadedMarker(url, false);
+    }
+
+    private void showDownloadedMarker(String url, boolean downloaded) {
+        // Applies to every file block whose url equals the given one, since the same file can be
+        // added more than once; all other blocks keep their state.
+        int visibility = downloaded ? VISIBLE : GONE;
         for (int i = 0; i < allLayout.getChildCount(); i++) {
             View item = allLayout.getChildAt(i);
             if (item.getTag() instanceof FileEntity && url.equals(((FileEntity) item.getTag()).getUrl())) {
-                item.findViewById(R.id.iv_rt_file_downloaded).setVisibility(VISIBLE);
+                item.findViewById(R.id.iv_rt_file_downloaded).setVisibility(visibility);
             }
         }
     }
